The device list that PreviewActivity builds through this holder always opens with every group collapsed, and a caller cannot ask for the groups to be expanded before the stub has inflated. Callers want an option to show all groups expanded, whenever they set it.

The holder caches an adapter, two click listeners and layout params. It applies each one straight away if `listView` exists, and otherwise replays it in `onInflated`. Expansion state has no such path. The only way to expand a group is to call `expandGroup` on `listView` itself, and that field is null until the stub inflates and only package-visible. A screen like the preview, which sets the adapter right after creating the holder, has no clean moment to expand its groups. When `setAdapter` puts an adapter on the list, all of its groups start collapsed.

I want a boolean option that follows the existing store-then-apply pattern. I won't add a second replay step to `onInflated`. Instead, `setAdapter` applies the stored flag after it calls `listView.setAdapter`. `onInflated` already goes through `setAdapter`, so the flag is replayed at inflation for free. It also covers adapters set later, which matters because a fresh adapter always starts collapsed. Tying it to the adapter makes sense anyway, since expanding needs `adapter.getGroupCount()`. `DeviceListAdapter` is handed to `ExpandableListView.setAdapter`, so it is an expandable list adapter and has that count.

The setter stores the value and returns early while `listView` or `adapter` is null. Otherwise it expands or collapses each group from 0 up to `getGroupCount() - 1`. Passing false collapses everything that is currently open. The adapter path only acts when the flag is true, so by default `setAdapter` behaves exactly as it does now. Unlike the other setters, this one takes a primitive, so there is no null to ignore. Groups added to an adapter later, through data changes, are not expanded automatically. A caller can call the setter with true again after such a change. A test should check both orders: flag then inflation, and inflation then flag. It should also check that a second adapter comes up expanded.

For example, with an adapter of three groups set before inflation: today the list inflates with groups 0, 1 and 2 collapsed. With `setExpandAllGroups(true)` called before inflation, `onInflated` reaches `setAdapter`, which expands all three. Calling `setExpandAllGroups(false)` afterwards collapses all three again.

@@ -24,6 +24,7 @@
     private ExpandableListView.OnGroupClickListener groupClickListener;
     private ExpandableListView.OnChildClickListener childClickListener;
     private ViewGroup.LayoutParams layoutParams;
+    private boolean expandAllGroups;
 
     public ExpandableListHolder(ViewStub viewStub) {
         super(viewStub);
@@ -69,7 +70,23 @@
     public void setAdapter(DeviceListAdapter adapter) {
         if (adapter == null) return;
         this.adapter = adapter;
-        if (listView != null) listView.setAdapter(adapter);
+        if (listView != null) {
+            listView.setAdapter(adapter);
+            if (expandAllGroups) setExpandAllGroups(true);
+        }
+    }
+
+    /**
+     * Expands every group of the current adapter, or collapses them all. The choice is stored, so
+     * it also applies once the stub inflates and to any adapter set later.
+     */
+    public void setExpandAllGroups(boolean expandAllGroups) {
+        this.expandAllGroups = expandAllGroups;
+        if (listView == null || adapter == null) return;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandAllGroups) listView.expandGroup(i);
+            else listView.collapseGroup(i);
+        }
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams params) {
